The favourites/reviews screen reacts to wishlist events even when it is showing reviews. A vendor event is ignored there, but a product event is still passed to the second tab, so favouriting or unfavouriting a product elsewhere can disturb a list of reviews that has nothing to do with the wishlist. The events are also handled on whichever thread posts them, although handling them changes lists on screen.

Wishlist events should affect only the favourites lists, vendor events the first tab and product events the second, and always on the main thread. The reviews screen should ignore them.

The handler onAddOrRemoveVendorFromWhishList looks up both pager pages by tag, position 0 and position 1, and then decides which of them gets the event. The vendor branch asks three things: the event is a VENDOR event, the first page exists, and the view model's type is Type.FAV. The product branch asks only two: the event is a PRODUCT event and the second page exists. The screen's own mode is missing from that second condition.

That gap matters because the same activity serves two purposes. Launched with Type.FAV it shows favourites, and launched with Type.REVIEW it shows reviews, with the same fragment class in the same pager positions. The tag lookup cannot tell the two apart, since the tag holds only the pager id and the position. So in review mode myProductFav is simply the second reviews page, and the handler calls onAddOrRemoveWhishListEventProduct on it as if it held favourite products.

Take a screen opened with Type.REVIEW and a PRODUCT event whose id is 42. Under the present lines the first condition fails because the event is not a VENDOR event, the second holds as soon as the page at position 1 exists, and the reviews page is told to add or remove product 42. What it does with that depends on the fragment; it probably either drops a row whose id happens to match or refreshes the list for no reason. Neither is right for a list of reviews. Under the new lines getType() is REVIEW, which is not FAV, so the handler returns before it looks for any page.

Now take the same event on a screen opened with Type.FAV. Today the page at position 1 receives id 42, and it still does afterwards. A VENDOR event with id 7 on that screen goes to the page at position 0 both before and after. In review mode a VENDOR event already does nothing, and it goes on doing nothing. The only routing result that changes is the product event outside favourites mode.

The smallest repair would be to repeat the getType() comparison in the product branch. I prefer to ask the question once, at the top. The mode is a property of the screen and not of the event, and the present bug comes precisely from having to remember it in each branch. With a single early return, the branches below can only be about which favourites list an event belongs to, and a further kind of event would inherit the rule without anyone having to think of it.

Another option is to have the fragment ignore wishlist calls when it shows reviews. That might be a sensible second line of defence, but the existing vendor check puts the decision in the activity, and the activity already has the type from its view model. Keeping the rule where half of it already lives means the two kinds of event are treated alike and the fragment's methods keep their present contract.

The second weakness is the thread. A bare @Subscribe uses EventBus's default mode, POSTING, which runs the subscriber on whatever thread called post. The handler then goes through the support FragmentManager and calls into a fragment that changes a visible list, which is work for the main thread only. Nothing in these lines ensures that. Whether any current sender posts from a background thread still has to be checked, but the handler should not depend on every sender getting it right.

ThreadMode.MAIN is the right setting for this. When an event is posted from the main thread, EventBus calls the subscriber directly, so a sender there still finds the work done when post returns. When it is posted from another thread, the call is queued for the main thread and post returns without waiting. MAIN_ORDERED would queue in both cases, and that would alter the timing for senders that already behave well, so I leave it alone. Wrapping the body in runOnUiThread would have much the same effect, but it hides the requirement inside the method when the annotation can state it.

With the mode settled at the top, the page lookup can follow the event. Today both fragments are fetched for every event although at most one is used, and their names, productFav and myProductFav, do not say which is the vendor page. In fact productFav is the one that receives vendor events. I want two named positions, TAB_VENDOR for 0 and TAB_PRODUCT for 1, and one findPage method that builds the tag, so the string format is written once. The updates then sit in one small method per kind of event.

A page may be absent when an event arrives, for instance before the pager has created its fragments. The present code skips the event in that case through its null checks, and I keep that behaviour for each page separately. I considered holding such events back until the page appears, but a page created later probably loads its list afresh and would already reflect the change, so replaying the event could apply it twice.

The public surface stays as it is. The handler keeps its name, its parameter and its public visibility, which EventBus needs in order to find it, and the helpers are private. They take the whole WhishListEvent and read getId() only when calling the fragment, exactly as the present lines do. GGStoreFragment builds the same kind of pager with Type.FAV, but in its own child fragment manager, and this handler only ever searches the activity's, so that screen is not affected.

Some comments need to move with the behaviour. The header says that events are sent to the matching pager fragment without mentioning the mode, which would no longer be accurate for reviews. The enum's description is the place where someone picks a value for the "type" extra, so it is worth saying there that only FAV follows wishlist events. The note that vendor events apply only in favourites mode disappears into the broader rule.

A test should open the screen with Type.REVIEW, let both pages be created, post a PRODUCT event and verify that the second page's list is untouched. Its counterpart opens with Type.FAV and checks that a PRODUCT event reaches only the second page and a VENDOR event only the first. A last case posts from a worker thread, lets the main looper run, and asserts that the favourites page was updated on the main thread. The review case with a product event fails under the present lines, and so it is the one that pins the fix.

@@ -1,9 +1,9 @@
 /*
  * Screen with a tabbed pager that shows either the user's favourites or their reviews, chosen by
  * the Type passed in the launch intent. The view model is built from the intent extras and
- * supplies the type to the title, the pager adapter and the wishlist event handling. Wishlist
- * events received through an EventBus subscription are sent to the matching pager fragment so its
- * list can update.
+ * supplies the type to the title, the pager adapter and the wishlist event handling. While the
+ * favourites are shown, wishlist events received through an EventBus subscription are sent to the
+ * matching pager fragment so its list can update. While the reviews are shown, they are ignored.
  */
 package com.dorsalor.modules.ggStore.activity;
 
@@ -25,8 +25,19 @@
 import com.dorsalor.modules.ggStore.viewModel.VMMyReviewFav;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityMyReviewAndFav extends BaseActivity<ActivityMyReviewBinding, VMMyReviewFav> {
+
+    /**
+     * Pager position of the tab that lists vendors.
+     */
+    private static final int TAB_VENDOR = 0;
+
+    /**
+     * Pager position of the tab that lists products.
+     */
+    private static final int TAB_PRODUCT = 1;
 
     AdapterPagerMyReview adapterPagerMyReview;
 
@@ -91,21 +102,46 @@
     }
 
 
-    @Subscribe
+    /**
+     * Passes a wishlist change on to the favourites list it belongs to. Runs on the main thread,
+     * whichever thread posts the event, because the lists on screen are changed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddOrRemoveVendorFromWhishList(WhishListEvent whishListEvent) {
-        // Fragments are found by the tag FragmentPagerAdapter gives its pages,
-        // "android:switcher:<pager id>:<position>"; position 0 is the first tab, 1 the second.
-        FragmentMyReviewAndFav productFav = (FragmentMyReviewAndFav) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + getViewDataBidingVariable().pagerMyReview.getId() + ":0");
-        FragmentMyReviewAndFav myProductFav = (FragmentMyReviewAndFav) getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + getViewDataBidingVariable().pagerMyReview.getId() + ":1");
-        //vendor events are only applied to the first tab in fav mode
-        if (whishListEvent.getType() == WhishListEvent.TYPE.VENDOR && productFav != null && getViewModel().getType() == Type.FAV) {
-            productFav.onAddOrRemoveWhishListEventVendor(whishListEvent.getId());
-        }else if (whishListEvent.getType() == WhishListEvent.TYPE.PRODUCT && myProductFav != null){
-            myProductFav.onAddOrRemoveWhishListEventProduct(whishListEvent.getId());
+        // The review pages sit at the same pager positions as the favourites pages, but their
+        // lists do not depend on the wishlist.
+        if (getViewModel().getType() != Type.FAV) {
+            return;
         }
 
+        if (whishListEvent.getType() == WhishListEvent.TYPE.VENDOR) {
+            updateVendorFavourites(whishListEvent);
+        } else if (whishListEvent.getType() == WhishListEvent.TYPE.PRODUCT) {
+            updateProductFavourites(whishListEvent);
+        }
+    }
+
+    private void updateVendorFavourites(WhishListEvent whishListEvent) {
+        FragmentMyReviewAndFav vendorPage = findPage(TAB_VENDOR);
+        if (vendorPage != null) {
+            vendorPage.onAddOrRemoveWhishListEventVendor(whishListEvent.getId());
+        }
+    }
+
+    private void updateProductFavourites(WhishListEvent whishListEvent) {
+        FragmentMyReviewAndFav productPage = findPage(TAB_PRODUCT);
+        if (productPage != null) {
+            productPage.onAddOrRemoveWhishListEventProduct(whishListEvent.getId());
+        }
+    }
+
+    /**
+     * Finds a page by the tag FragmentPagerAdapter gives it,
+     * "android:switcher:<pager id>:<position>". Returns null while the page is not created.
+     */
+    private FragmentMyReviewAndFav findPage(int position) {
+        return (FragmentMyReviewAndFav) getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + getViewDataBidingVariable().pagerMyReview.getId() + ":" + position);
     }
 
     @Override
@@ -124,7 +160,7 @@
     }
 
     /**
-     * Sent as the "type" extra to pick what the screen shows.
+     * Sent as the "type" extra to pick what the screen shows. Only FAV follows wishlist events.
      */
     public enum Type {
         FAV,
